A trip on the timeline map is drawn as a plain line with a circle at each end, so nothing along the line tells which way the vehicle travelled. On a loop, or where the vehicle returns by the same road, the route cannot be followed. Trips should show their direction of travel along the line, in the trip's own colour and at a modest density, with very short trips left uncluttered. These marks must be hidden, shown, raised and removed together with the trip they belong to, and callers should not have to do anything new.

A trip on the map today is a group of polylines plus two markers, and PolyMarker holds exactly that: start, end and polylines. Those two markers are the only hint of direction. They say where the trip begins and finishes, but nothing about how it gets from one to the other.

That is enough for a simple run from one place to another. It fails when start and finish nearly coincide, because the two circles then sit on top of each other, and a loop driven clockwise looks the same as one driven the other way. It also fails on a road driven out and back, where the two passes share one line. The order of the points holds the answer, but the drawing drops it.

I want small arrows along the line, pointing the way the points run. Each can be an ordinary marker that is flat and rotated: a flat marker turns with the map, so a rotation measured clockwise from north stays right when the user rotates the camera. The platform call Location.distanceBetween gives both the length of a segment and its initial bearing, so one call supplies the spacing and the rotation, and no new dependency is needed.

An alternative is to change the polyline itself, with a pattern or an arrow-shaped end cap. A cap only marks the end, which already has a circle, and a dash pattern has no direction. Markers also suit what PolyMarker already does, since it forwards remove, setVisible and setZIndex to the objects it groups. I only have to give it a third group.

For density I prefer a limit per trip to an arrow on every segment. Segment lengths vary with the shape of the track, so an arrow per segment would crowd bends and leave straights bare. I measure the whole drawn length, allow at most five arrows and keep at least 200 metres between neighbours. The count is the smaller of five and the whole number of 200 metre steps minus one.

Take a straight drive of 900 metres due north. Under the present lines it gets two circles and a bare line. Under the new ones, 900 divided by 200 truncates to 4, minus one gives three arrows, and the spacing is 900 divided by four, or 225 metres. They land at 168.75, 393.75 and 618.75 metres, all with a bearing of about zero. A 300 metre trip gives 1 minus 1, so no arrows, and looks just as it does now.

The first arrow sits at three quarters of a spacing rather than a full one, on purpose. With plain even spacing, an exact out-and-back track would place every outbound arrow under a returning one, because the positions mirror around the turn. Take 1000 metres east and 1000 back: the total is 2000, the count is five and the spacing is about 333.3. The arrows fall at 250, 583.3 and 916.7 metres pointing east, then at 1250 and 1583.3 pointing west. Those last two are 750 and 416.7 metres from the start, halfway between the outbound ones.

The positions should be computed from the same paths that become the polylines, not from the raw track, so that every arrow lies on a line that is really drawn. When a track ends up as several paths, the lengths are added path by path and the gap between two paths is not counted. The two loops over each path start at index one, so an empty or single-point path contributes nothing.

Measuring belongs in doInBackground, next to where the PolylineOptions list is filled. A long track can have many points, and that work has no place on the main thread. The task's result type is a list of PolylineOptions, and wrapping it in a new class just to carry a second list seems heavy. A field set in the background and read in onPostExecute is a handover that AsyncTask supports. The icon and the addMarker calls wait for onPostExecute, where the two circles are already added.

Repeated points deserve a check because the interpolation divides by the segment length. After each segment the next arrow position is strictly beyond the distance passed, unless all arrows are already placed, so a zero-length segment never enters the inner loop and there is no division by zero. A segment across the 180th meridian needs care too: a plain difference in longitude would send the arrow round the world, so I take the shorter way when the difference exceeds 180 degrees.

The icon is drawn in code, with the trip colour inside a white outline, so that it stands out from a line of the same colour. Twelve dp is larger than the line but still modest. One descriptor is created per trip and shared by its arrows, and none is created when the trip is too short to have any. The anchor is the centre of the bitmap, so rotation turns the arrow on the line rather than swinging it away.

Ownership is where this could go wrong. An arrow left out of remove would stay on the map after its trip is gone, and one left out of setVisible would float there while the timeline is hidden. All three PolyMarker methods must therefore loop over the arrows. They start at z-index 101 like the finish marker and follow the trip when it is raised. The trip is still stored as a single entry under its identifier, so the fragment's getSize checks do not start counting arrows.

Callers pass nothing new, and addTimelineEvent, showMapItems, hideMapItems and centerOnEvent keep their signatures. What the user notices is the arrows themselves. Because they are markers they can be tapped, as the circles can, so any marker click handling in the fragment probably deserves a quick look, though I expect it to ignore markers it does not know.

A test should pin the placement: no arrows for 300 metres, three for 900, and five at most for a long trip. It should check that the out-and-back case gives three bearings near 90 and two near minus 90 at distinct positions, and that two separate paths produce no arrow in the gap. Since Location belongs to the platform, this probably needs to run on a device or with a framework that supplies it. A second check should hide, show and remove a trip and confirm that the arrows follow.

@@ -2,7 +2,8 @@
  * Draws timeline events on a Google Map and keeps track of them so they can be hidden, shown,
  * raised, removed or framed by the camera. addTimelineEvent waits 300 ms, then draws either a
  * point event as a tinted, numbered pin, or a trip as polylines built on a background task with
- * circle markers at both ends. Drawn objects go into a static map keyed by the caller's hash,
+ * circle markers at both ends and arrows along the line that show the direction of travel.
+ * Drawn objects go into a static map keyed by the caller's hash,
  * which every instance of the helper shares. totalBoundsBuilder collects positions so showMapItems
  * can fit the camera to everything, and centerOnEvent raises maxZIndex to lift the focused item
  * above the rest.
@@ -13,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -45,6 +49,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimelineMapHelper {
+    /**
+     * Upper limit of direction arrows on one trip, however long it is.
+     */
+    final private static int MAX_DIRECTION_ARROWS = 5;
+
+    /**
+     * Neighbouring arrows are never closer than this along the line. Trips shorter than twice
+     * this distance get no arrows.
+     */
+    final private static double MIN_ARROW_SPACING_METERS = 200;
+
+    /**
+     * Side of the square arrow icon.
+     */
+    final private static float ARROW_SIZE_DP = 12f;
+
     final private GoogleMapFragment fragment;
     final private GoogleMap map;
     final private Activity activity;
@@ -318,23 +338,31 @@
     }
 
     /**
-     * Groups one trip's polylines (one or more paths) with its start and end markers so they are
-     * removed, shown or raised together.
+     * Groups one trip's polylines (one or more paths) with its start and end markers and its
+     * direction arrows so they are removed, shown or raised together.
      */
     private class PolyMarker {
         private final Marker start;
         private final Marker end;
         private final List<Polyline> polylines;
-
-        public PolyMarker(List<Polyline> polyline, Marker start, Marker end) {
+        /**
+         * Empty for trips too short to carry arrows.
+         */
+        private final List<Marker> arrows;
+
+        public PolyMarker(List<Polyline> polyline, Marker start, Marker end, List<Marker> arrows) {
             this.polylines = polyline;
             this.start = start;
             this.end = end;
+            this.arrows = arrows;
         }
 
         public void remove() {
             start.remove();
             end.remove();
+            for (Marker arrow : arrows) {
+                arrow.remove();
+            }
             for (Polyline polyline : polylines) {
                 polyline.remove();
             }
@@ -343,6 +371,9 @@
         public void setVisible(boolean visible) {
             start.setVisible(visible);
             end.setVisible(visible);
+            for (Marker arrow : arrows) {
+                arrow.setVisible(visible);
+            }
             for (Polyline polyline : polylines) {
                 polyline.setVisible(visible);
             }
@@ -351,6 +382,9 @@
         public void setZIndex(float zIndex) {
             start.setZIndex(zIndex);
             end.setZIndex(zIndex);
+            for (Marker arrow : arrows) {
+                arrow.setZIndex(zIndex);
+            }
             for (Polyline polyline : polylines) {
                 polyline.setZIndex(zIndex);
             }
@@ -372,6 +406,10 @@
         private final int color;
         private final int timelineType;
         private final int identifier;
+        /**
+         * Set in doInBackground and read in onPostExecute, which adds the icon.
+         */
+        private List<MarkerOptions> directionArrows = new ArrayList<>();
 
         PolylineDrawerTask(List<LatLng> coordinates, LatLngBounds visibleRegionBounds, double tolerance, int color, int hash, int timelineType) {
             this.coordinates = coordinates;
@@ -411,6 +449,7 @@
                             .zIndex(101);
                     polylineOptionsList.add(polylineOptions);
                 }
+                directionArrows = createDirectionArrows(clippedPaths);
                 return polylineOptionsList;
             } catch (Exception | StackOverflowError exc) {
                 return null;
@@ -446,9 +485,17 @@
                         .position(eventTrackFinish)
                         .icon(getMarkerIconFromDrawable(backgroundEnd))
                         .zIndex(101));
+                List<Marker> arrows = new ArrayList<>();
+                if (!directionArrows.isEmpty()) {
+                    // one icon is shared by all arrows of the trip
+                    BitmapDescriptor arrowIcon = getArrowIcon(color);
+                    for (MarkerOptions arrowOptions : directionArrows) {
+                        arrows.add(map.addMarker(arrowOptions.icon(arrowIcon)));
+                    }
+                }
                 // The trip enters the registry only here, on the main thread, after its polylines
                 // and markers exist.
-                MAP_OBJECTS.put(identifier, new PolyMarker(polylines, markerStart, markerFinish));
+                MAP_OBJECTS.put(identifier, new PolyMarker(polylines, markerStart, markerFinish, arrows));
                 if (attachEventListener != null) {
                     // line is drawn
                     attachEventListener.onEventAttached(true);
@@ -481,6 +528,92 @@
     }
 
     /**
+     * Spreads arrows evenly over the summed length of the paths, each rotated to the bearing of
+     * the segment it lies on. Gaps between paths are not counted. The options have no icon yet.
+     */
+    private List<MarkerOptions> createDirectionArrows(List<List<LatLng>> paths) {
+        List<MarkerOptions> arrows = new ArrayList<>();
+        // length in meters, then bearing in degrees clockwise from north
+        float[] segment = new float[2];
+        double totalLength = 0;
+        for (List<LatLng> path : paths) {
+            for (int i = 1; i < path.size(); i++) {
+                measureSegment(path.get(i - 1), path.get(i), segment);
+                totalLength += segment[0];
+            }
+        }
+        int count = Math.min(MAX_DIRECTION_ARROWS, (int) (totalLength / MIN_ARROW_SPACING_METERS) - 1);
+        if (count <= 0) {
+            return arrows;
+        }
+        double spacing = totalLength / (count + 1);
+        // Starting off the even grid keeps the arrows of an out-and-back trip from covering
+        // each other.
+        double nextArrow = spacing * 0.75;
+        double passed = 0;
+        for (List<LatLng> path : paths) {
+            for (int i = 1; i < path.size(); i++) {
+                LatLng from = path.get(i - 1);
+                LatLng to = path.get(i);
+                measureSegment(from, to, segment);
+                while (arrows.size() < count && nextArrow <= passed + segment[0]) {
+                    arrows.add(new MarkerOptions()
+                            .anchor(0.5f, 0.5f)
+                            .position(interpolate(from, to, (nextArrow - passed) / segment[0]))
+                            .rotation(segment[1])
+                            .flat(true)
+                            .zIndex(101));
+                    nextArrow += spacing;
+                }
+                passed += segment[0];
+            }
+        }
+        return arrows;
+    }
+
+    private void measureSegment(LatLng from, LatLng to, float[] result) {
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+    }
+
+    private LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double lonDelta = to.longitude - from.longitude;
+        if (Math.abs(lonDelta) > 180) {
+            // take the shorter way across the 180th meridian
+            lonDelta -= Math.signum(lonDelta) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + lonDelta * fraction);
+    }
+
+    /**
+     * Draws an arrow pointing up, filled with the given color and outlined in white.
+     */
+    private BitmapDescriptor getArrowIcon(int color) {
+        int size = (int) UIUtils.dpToPx(ARROW_SIZE_DP);
+        float outline = UIUtils.dpToPx(1f);
+        Path arrow = new Path();
+        arrow.moveTo(size / 2f, outline);
+        arrow.lineTo(size - outline, size - outline);
+        arrow.lineTo(size / 2f, size * 0.75f);
+        arrow.lineTo(outline, size - outline);
+        arrow.close();
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        // the inner half of the stroke is covered by the fill
+        paint.setStrokeWidth(outline * 2);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(arrow, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawPath(arrow, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Keeps the order of the options, so the first and last polylines match the first and last
      * clipped paths.
      */
